The picking and wall tests repeat the same setup in almost every case. Rays are spelled out as pairs of vectors, walls repeat the same thickness and height, blocking checks repeat the same eye height and clearance, and the ceiling instance is assembled by hand although a helper already does this for other items. The few numbers that matter to a case get lost among those that never vary. Please simplify the test class so that each case shows only what is particular to it. Every existing check must stay, with the same inputs and expected results.

The tests work on hand-built geometry, so their value lies in a reader being able to match the numbers in a call to the comment above it. At present that takes more effort than it should. A downward ray is written as two nested Vector3 constructions, and a blocking check is four bare integers of which two never change. Nothing is wrong with what is checked. What is awkward is how much constant material surrounds it.

The repetition comes in four forms. Five rays are built in full, three pointing down and two along +z. Three NavigationObstacle constructions all start at the origin and all pass 10, 0 and 250 after the end point. Four blocks calls all pass 160 as the second argument and 20 as the last. Finally, the ceiling repeats the Model3DInstance constructor call and the bounds assignment that the instance helper already holds.

The ceiling is the clearest case of a helper that nearly fits. The existing instance method fixes the model to one with a null second argument, and the ceiling needs a RenderPlane there, so the test goes around the helper and copies its body. I keep the existing signature and let it delegate to an overload that also takes a Model3D. The boxes for the sofa, the grid and the near and far items are then created exactly as before, and the ceiling becomes one call.

I considered having that overload take a RenderPlane and build the model itself. Passing the whole Model3D is the more modest choice: the plain version still writes a literal null in the Model3D constructor, as it does now, and the ceiling still writes its own RenderPlane with 2.7 and 3. Nothing about which constructor is selected has to be reconsidered. The sentence saying that the box is the only geometry the picking sees stays with the plain version, because a model with a plane may well offer picking something more.

For the rays I want two small factories, rayDown with a full starting point and rayAlongZ with just x and y, since both of those rays start at z 0. A single factory taking an origin and a direction would only rename the Ray constructor. Direction is what the comments talk about, so it belongs in the name. Each call creates fresh vectors, which avoids sharing a mutable direction between tests. A shared static Vector3 would save very little and would raise a question about who may modify it.

The walls get wallTo, which takes the end point and any number of openings. A variable argument of type float[] arrives as float[][], which is the type the constructor receives today. With no openings it is an empty array of length 0, the same as the explicit new float[0][] on the slanted wall. The door and the window each pass one row of four values, in the same order. The comment on the factory states that order, because it is otherwise only to be inferred from the prose about the door span and the sill.

The coordinates of wallTo and of the blocking helper are int, and so are the four shared constants. Every number passed in those positions now is an integer literal, and an int widens to float without a cast. Declaring them float would look natural beside the ray factories, but it would assume something about the parameter types that the present calls do not establish. Rays are different: their coordinates already include 0.5f and 3.5f, so float is right there.

The slanted wall shows that the values carry over. Today the obstacle gets 0, 0, 400, 400, 10, 0, 250 and an empty array, and the ray starts at (2, 5, 2) pointing to (0, -1, 0). The wall top is at 2.5 in scene units, so the expected distance is 5 minus 2.5, that is 2.5. With wallTo(400, 400) and rayDown(2, 5, 2) the same eight constructor arguments and the same two vectors result, so the expectation of 2.5 within 0.001 stands. The second ray, from (3.5, 5, 0.5), must still give a negative distance.

The door wall works the same way. At present wall.blocks(150, 160, 0, 20) must be false, since 150 lies in the span 100 to 200 and 160 is below 210. blocksEye(wall, 150, 0) makes that very call. At x 300 and z 0 the call must still return true, and at z 40 it must return false, because 40 exceeds the 30 made up of half-thickness and clearance. The window, open from 90 to 150, must still block an eye at 160. Those four results are what the test pins down, and none of them moves.

One comment has to change along with this. It explains the clear position by speaking of the third value at 40 and of the 20 passed last. Once eye height and clearance live in constants, the 20 is no longer passed at the call, so the explanation would mislead. I reword it in terms of z and clearance, while keeping the numbers 10, 20 and 40, because the arithmetic is the reason for choosing that position. The remarks about the door span and the window's opening remain true as written.

In the nearest-item test the local ray is used only once, so it can go straight into the pick call, directly under the comment that describes where it enters each box. The miss at x 5 is currently asserted with assertEquals and a null expectation. assertNull says the same thing directly and is equally strict, at the cost of one static import. assertEquals is still needed for the distance, so its import stays.

I leave the SelectionHelper.pick and distanceToWall calls in the test bodies. Wrapping them would shorten the lines a little more, but they are the operations under test and should be visible where the expectation is stated. The same thought limits blocksEye to filling in two fixed numbers: it returns the result and leaves the true or false judgement to each assertion. I add no new case, since the point is that every existing check can be compared with its former self, input by input.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,14 +39,50 @@
 @Config(application = android.app.Application.class)
 public class SelectionHelperTest {
 
+    /** Half-thickness and height of every wall below, in plan units. */
+    private static final int WALL_HALF_THICKNESS = 10;
+    private static final int WALL_HEIGHT = 250;
+
+    /** Eye height and clearance of the camera in every blocking check, in plan units. */
+    private static final int EYE_HEIGHT = 160;
+    private static final int CLEARANCE = 20;
+
     /**
      * Wraps an item in an instance with an empty model, then overwrites its bounds with the given
      * box. This box is the only geometry the picking below sees.
      */
     private static Model3DInstance instance(Item item, float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
-        final Model3DInstance instance = new Model3DInstance(null, null, item, new Model3D(new Model(), null), 0, null, true);
+        return instance(item, new Model3D(new Model(), null), minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /** The same with a given model, so that it can carry a render plane. */
+    private static Model3DInstance instance(Item item, Model3D model, float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+        final Model3DInstance instance = new Model3DInstance(null, null, item, model, 0, null, true);
         instance.bounds.set(new Vector3(minX, minY, minZ), new Vector3(maxX, maxY, maxZ));
         return instance;
+    }
+
+    /** A ray straight down from the given scene point. */
+    private static Ray rayDown(float x, float y, float z) {
+        return new Ray(new Vector3(x, y, z), new Vector3(0, -1, 0));
+    }
+
+    /** A ray along +z that starts at z 0. */
+    private static Ray rayAlongZ(float x, float y) {
+        return new Ray(new Vector3(x, y, 0), new Vector3(0, 0, 1));
+    }
+
+    /**
+     * A wall from the plan origin to the given end. Each opening is its start and end along the
+     * wall, then its bottom and top.
+     */
+    private static Scene3DRenderData.NavigationObstacle wallTo(int endX, int endZ, float[]... openings) {
+        return new Scene3DRenderData.NavigationObstacle(0, 0, endX, endZ, WALL_HALF_THICKNESS, 0, WALL_HEIGHT, openings);
+    }
+
+    /** Whether the wall stops a camera at eye height over the given plan point. */
+    private static boolean blocksEye(Scene3DRenderData.NavigationObstacle wall, int x, int z) {
+        return wall.blocks(x, EYE_HEIGHT, z, CLEARANCE);
     }
 
     @Test
@@ -61,12 +98,10 @@
                 instance(near, 0, 0, 4, 1, 1, 5),
         };
         // From (0.5, 0.5, 0) along +z the ray enters the near box at z 4 and the far one at z 8.
-        final Ray ray = new Ray(new Vector3(0.5f, 0.5f, 0), new Vector3(0, 0, 1));
-
-        assertSame(near, SelectionHelper.pick(ray, list, null));
+        assertSame(near, SelectionHelper.pick(rayAlongZ(0.5f, 0.5f), list, null));
         // At x 5 the ray misses both unit-wide boxes (x 0..1) and hits only the grid, and the grid
         // is not returned even as the sole hit.
-        assertEquals(null, SelectionHelper.pick(new Ray(new Vector3(5, 0.5f, 0), new Vector3(0, 0, 1)), list, null));
+        assertNull(SelectionHelper.pick(rayAlongZ(5, 0.5f), list, null));
     }
 
     @Test
@@ -75,41 +110,40 @@
         final ItemPr sofa = new ItemPr("sofa");
         // The ceiling is a flat box at height 2.7 over the room, and a downward ray crosses it
         // before the sofa's top at 1. The sofa still wins.
-        final Model3DInstance ceiling = new Model3DInstance(null, null, room, new Model3D(new Model(), new RenderPlane(2.7f, 3)), 0, null, true);
-        ceiling.bounds.set(new Vector3(0, 2.7f, 0), new Vector3(4, 2.7f, 4));
+        final Model3DInstance ceiling = instance(room, new Model3D(new Model(), new RenderPlane(2.7f, 3)), 0, 2.7f, 0, 4, 2.7f, 4);
         final Model3DInstance[] list = {ceiling, instance(sofa, 1, 0, 1, 2, 1, 2)};
 
-        assertSame(sofa, SelectionHelper.pick(new Ray(new Vector3(1.5f, 10, 1.5f), new Vector3(0, -1, 0)), list, null));
+        assertSame(sofa, SelectionHelper.pick(rayDown(1.5f, 10, 1.5f), list, null));
     }
 
     @Test
     public void aSlantedWallIsHitOnlyAlongItself() {
         // A wall from (0, 0) to (400, 400) in plan units, 20 thick and 250 high.
-        final Scene3DRenderData.NavigationObstacle wall = new Scene3DRenderData.NavigationObstacle(0, 0, 400, 400, 10, 0, 250, new float[0][]);
+        final Scene3DRenderData.NavigationObstacle wall = wallTo(400, 400);
         // In these calls plan units scale down by 100: plan (200, 200), the wall's midpoint, sits
         // at scene (2, 2), and its 250 height at 2.5.
         final Vector3 point = new Vector3();
 
         // Down onto the middle of the wall: hit at its top, 2.5 below a camera at 5.
-        assertEquals(2.5f, SelectionHelper.distanceToWall(new Ray(new Vector3(2, 5, 2), new Vector3(0, -1, 0)), wall, point), 0.001f);
+        assertEquals(2.5f, SelectionHelper.distanceToWall(rayDown(2, 5, 2), wall, point), 0.001f);
         // Down onto a point of its bounding box far from the wall: a miss.
-        assertTrue(SelectionHelper.distanceToWall(new Ray(new Vector3(3.5f, 5, 0.5f), new Vector3(0, -1, 0)), wall, point) < 0);
+        assertTrue(SelectionHelper.distanceToWall(rayDown(3.5f, 5, 0.5f), wall, point) < 0);
     }
 
     @Test
     public void aCameraPassesADoorButNotTheWallBesideIt() {
         // A wall along x from 0 to 400 with a door from 100 to 200, 210 high; eye at 160.
-        final Scene3DRenderData.NavigationObstacle wall = new Scene3DRenderData.NavigationObstacle(0, 0, 400, 0, 10, 0, 250, new float[][]{{100, 200, 0, 210}});
+        final Scene3DRenderData.NavigationObstacle wall = wallTo(400, 0, new float[]{100, 200, 0, 210});
 
         // At x 150 the eye at 160 is inside the door span 100..200 and under its 210 top, so it
-        // passes. At x 300 it meets solid wall. With the third value at 40 it stands clear of the
-        // wall line by more than the 10 half-thickness plus the 20 passed last.
-        assertFalse(wall.blocks(150, 160, 0, 20));
-        assertTrue(wall.blocks(300, 160, 0, 20));
-        assertFalse(wall.blocks(300, 160, 40, 20));
+        // passes. At x 300 it meets solid wall. With z at 40 it stands clear of the wall line by
+        // more than the 10 half-thickness plus the 20 clearance.
+        assertFalse(blocksEye(wall, 150, 0));
+        assertTrue(blocksEye(wall, 300, 0));
+        assertFalse(blocksEye(wall, 300, 40));
         // A window (sill at 90) does not let the eye through.
-        final Scene3DRenderData.NavigationObstacle windowWall = new Scene3DRenderData.NavigationObstacle(0, 0, 400, 0, 10, 0, 250, new float[][]{{100, 200, 90, 150}});
+        final Scene3DRenderData.NavigationObstacle windowWall = wallTo(400, 0, new float[]{100, 200, 90, 150});
         // The opening runs only from 90 to 150, so an eye at 160 is above it and meets wall.
-        assertTrue(windowWall.blocks(150, 160, 0, 20));
+        assertTrue(blocksEye(windowWall, 150, 0));
     }
 }
